An added item can only fade in. If a caller also makes the view slide, scale or rotate as it arrives, a cancelled add puts back the alpha alone, so the view stays shifted, shrunk or tilted in the list. We want an add to be able to declare an entrance made of a slide, a growth, a turn and a short wait for cascading items. The view must stand in its normal place after a cancel, and the wait must not leak into later animations of the same view. Adds that declare nothing must behave exactly as today.

The listener's cancel callback does one thing today: it calls target.setAlpha(1F). That is complete as long as the add is a pure fade, because alpha is then the only property caught half way. It stops being complete the moment an add also moves its view. The comment on target says as much: only its alpha is touched here, on cancel.

Take a view that rests at translationY 0 and is meant to rise from 48 pixels below while it fades. Suppose the add is cancelled with alpha at 0.5 and translationY at 24. Under the present lines the view ends with alpha 1 and translationY still 24, so it is fully opaque and sits 24 pixels too low. Nothing in the cancel callback knows that a slide took place, so nothing can undo it.

With the new lines the same add is declared with slideFrom(0, 48). The listener records 0 as the resting translationY, sets the view to 48 and asks the animator to bring it to 0. On cancel at 24 the alpha goes to 1 as before and the translation goes back to the recorded 0. For a view that normally rests at translationY 10, the start is 58 and the cancel leaves 10, not 0.

That second case is why I do not simply reset translation to 0, scale to 1 and rotation to 0 on every cancel. It would be a shorter change, but it would flatten a view that carries a deliberate offset, and it would alter what a fade-only add gets now. Recording the rest when the entrance is declared, and touching only the properties that were declared, avoids both.

I also considered leaving the animation to the caller and letting it hand over just the resting values. Then the start offset, the animator's destination and the cancel value would be three separate statements that must agree. The listener already holds both target and animator, so it can own all three, and a mismatch between them cannot arise.

The program creates this listener inline, as the argument of setListener, with the existing four constructor arguments. That favours methods which return the listener itself: an entrance can be chained onto the same expression, and the present expression keeps compiling untouched. With nothing declared, the four entrance flags stay false, the cancel callback ends after setting alpha, and the end callback makes the same calls as now.

The slide comes in three forms that share one implementation. slideFrom takes pixels, slideFromOwnSize takes multiples of the view's width and height, and slideFromStart takes a distance from the reading edge, so it mirrors in right-to-left layouts. A distance of 30 becomes an x offset of -30 normally and 30 under right-to-left. A view that has not been laid out has size 0, so the size-based form gives it no offset, which is a tame outcome.

Growth multiplies the resting scale instead of replacing it. A view resting at 1 and declared with growFrom(0.8F) starts at 0.8. A view resting at 0.5 starts at 0.4 and still ends at 0.5. Turning adds degrees to the resting rotation in the same way the slide adds pixels.

Declaring the same kind of motion twice needs care. If the second slideFrom read the view's current translation as its rest, it would pick up the offset set by the first call, and the item would settle in the wrong place. So each rest value is captured only on the first declaration of its kind, and the later call merely changes where the view starts.

The wait is a different kind of state. It is stored on the animator, and the comment in onAnimationEnd already warns that a view's ViewPropertyAnimator is shared by later animations on that view. A start delay of 120 left there would hold up the next move or fade of the same view by 120 milliseconds. So waitFor remembers the delay it found, and the end callback puts it back. If that was 0, the next animation starts with 0 again.

The order inside onAnimationEnd matters. The delay goes back straight after the listener detaches and before host.dispatchAddFinished(task), because the host may respond to that notice by starting something else on the view. A cancelled animator still gets the end callback, as the existing comment on cancel says, so one restore there covers both ways an add can finish.

Declaring an entrance once the animation is running would be a mistake: the view would jump, and the extra properties would probably run as a separate animation whose finish the bookkeeping does not wait for. onAnimationStart therefore marks the add as started after its existing host check, and the declaring methods throw IllegalStateException from then on. On platforms that announce the start only after the delay, the mark comes late, so the comments tell callers to declare before the animator is started.

One limit stays. An animator cancelled before its first frame probably delivers no callbacks at all, and then neither the alpha nor the motion is put back by this class. That already holds for the fade, and whoever drops an add that early has to reset the view. I would rather leave that as it is than have the listener guess that it was abandoned.

A test should pin down the fade-only case first: cancel sets alpha to 1 and leaves an existing translation, scale and rotation alone. Then it should check a cancelled slide, growth and turn from resting values other than the defaults, a repeated slideFrom that keeps the first rest, and the mirrored sign of slideFromStart. It should confirm that the earlier start delay is back by the time dispatchAddFinished is called, and that a declaration after onAnimationStart throws.

@@ -5,6 +5,11 @@
  * detaches itself, tells the host the add is finished, drops the holder from the host's
  * addAnimations and lets the host finish if nothing else is running. On cancel it resets the
  * view's alpha to fully opaque; the end callback still does the bookkeeping.
+ *
+ * An add may also be given an entrance before its animator is started: a slide, a growth, a turn
+ * and a wait. The listener then sets the view to the start of that entrance, asks the animator to
+ * bring it back to where it was, and on cancel puts it there itself. An add without an entrance
+ * only has its alpha reset.
  */
 package leading.equip;
 
@@ -41,13 +46,47 @@
      */
     public final execute.ViewHolder task;
     /**
-     * View the animation changes; only its alpha is touched here, on cancel.
+     * View the animation changes; its alpha is touched here on cancel, and its translation, scale
+     * and rotation only if an entrance that uses them was declared.
      */
     public final View target;
     /**
-     * Animator this listener is attached to; it is kept so that the listener can detach itself.
+     * Animator this listener is attached to; it is kept so that the listener can detach itself
+     * and so that an entrance can add its own properties to the animation.
      */
     public final ViewPropertyAnimator animator;
+
+    /**
+     * Set once the animation has started; an entrance can no longer be declared after that.
+     */
+    private boolean started;
+
+    /**
+     * Whether a slide was declared; the two resting translations mean nothing until it is.
+     */
+    private boolean slides;
+    private float restTranslationX;
+    private float restTranslationY;
+
+    /**
+     * Whether a growth was declared; the two resting scales mean nothing until it is.
+     */
+    private boolean grows;
+    private float restScaleX;
+    private float restScaleY;
+
+    /**
+     * Whether a turn was declared; the resting rotation means nothing until it is.
+     */
+    private boolean turns;
+    private float restRotation;
+
+    /**
+     * Whether a wait was declared; the earlier start delay of the animator means nothing until
+     * it is.
+     */
+    private boolean waits;
+    private long priorStartDelay;
 
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -61,6 +100,11 @@
         // A View's ViewPropertyAnimator is shared by later animations on the same view, so this
         // listener is removed first to keep it from firing again for them.
         animator.setListener(null);
+        // The start delay stays on that shared animator as well, so a declared wait is taken back
+        // before the host gets a chance to animate this view again.
+        if (waits) {
+            animator.setStartDelay(priorStartDelay);
+        }
         // Reports completion before the holder is removed from the set, so the host still counts
         // it as running while the notice is handled.
         host.dispatchAddFinished(task);
@@ -72,13 +116,137 @@
 
     /**
      * Stores the four references as given, with no null checks; a null host fails only later, in
-     * onAnimationStart.
+     * onAnimationStart. The add has no entrance until one of the methods below declares it.
      */
     public conscious(proclaim proclaim, execute.ViewHolder viewHolder1, View view, ViewPropertyAnimator viewPropertyAnimator) {
         this.host = proclaim;
         this.task = viewHolder1;
         this.target = view;
         this.animator = viewPropertyAnimator;
+    }
+
+    /**
+     * Makes the view slide in from the given distance, in pixels, to where it is now. Like every
+     * entrance method it must be called before the animator is started.
+     *
+     * The resting place is read on the first call only, because after that the view is already
+     * displaced; a later call just changes where the slide begins.
+     *
+     * @param offsetX horizontal distance from the resting place, positive to the right
+     * @param offsetY vertical distance from the resting place, positive downwards
+     * @return this listener, so that calls can be chained
+     * @throws IllegalStateException if the animation has already started
+     */
+    public conscious slideFrom(float offsetX, float offsetY) {
+        requireNotStarted();
+        if (!slides) {
+            slides = true;
+            restTranslationX = target.getTranslationX();
+            restTranslationY = target.getTranslationY();
+        }
+        // The animator reads its start value when the property is requested, so the view has to
+        // be displaced first.
+        target.setTranslationX(restTranslationX + offsetX);
+        target.setTranslationY(restTranslationY + offsetY);
+        animator.translationX(restTranslationX);
+        animator.translationY(restTranslationY);
+        return this;
+    }
+
+    /**
+     * Same as slideFrom, with the distance given in multiples of the view's own size; 1 and 0
+     * bring it in from one full width to the right. A view that has no size yet does not slide.
+     *
+     * @param widths  horizontal distance in view widths
+     * @param heights vertical distance in view heights
+     * @return this listener, so that calls can be chained
+     * @throws IllegalStateException if the animation has already started
+     */
+    public conscious slideFromOwnSize(float widths, float heights) {
+        return slideFrom(target.getWidth() * widths, target.getHeight() * heights);
+    }
+
+    /**
+     * Same as slideFrom, coming from the side on which reading starts: the left, or the right in
+     * a right-to-left layout.
+     *
+     * @param distance distance from the resting place, in pixels
+     * @return this listener, so that calls can be chained
+     * @throws IllegalStateException if the animation has already started
+     */
+    public conscious slideFromStart(float distance) {
+        boolean rightToLeft = target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return slideFrom(rightToLeft ? distance : -distance, 0F);
+    }
+
+    /**
+     * Makes the view grow, or shrink, evenly to the scale it has now.
+     *
+     * @param scale starting size as a share of the resting size; 0.8 starts at four fifths
+     * @return this listener, so that calls can be chained
+     * @throws IllegalStateException if the animation has already started
+     */
+    public conscious growFrom(float scale) {
+        return growFrom(scale, scale);
+    }
+
+    /**
+     * Makes the view grow, or shrink, to the scale it has now, with a separate share for each
+     * direction. The shares multiply the resting scale, which is read on the first call only.
+     *
+     * @param shareX starting width as a share of the resting width
+     * @param shareY starting height as a share of the resting height
+     * @return this listener, so that calls can be chained
+     * @throws IllegalStateException if the animation has already started
+     */
+    public conscious growFrom(float shareX, float shareY) {
+        requireNotStarted();
+        if (!grows) {
+            grows = true;
+            restScaleX = target.getScaleX();
+            restScaleY = target.getScaleY();
+        }
+        target.setScaleX(restScaleX * shareX);
+        target.setScaleY(restScaleY * shareY);
+        animator.scaleX(restScaleX);
+        animator.scaleY(restScaleY);
+        return this;
+    }
+
+    /**
+     * Makes the view turn to the rotation it has now, which is read on the first call only.
+     *
+     * @param degrees starting angle relative to the resting rotation, positive clockwise
+     * @return this listener, so that calls can be chained
+     * @throws IllegalStateException if the animation has already started
+     */
+    public conscious turnFrom(float degrees) {
+        requireNotStarted();
+        if (!turns) {
+            turns = true;
+            restRotation = target.getRotation();
+        }
+        target.setRotation(restRotation + degrees);
+        animator.rotation(restRotation);
+        return this;
+    }
+
+    /**
+     * Holds the whole add back, fade included, so that several adds can follow one another. The
+     * delay the animator had before is put back when the add ends.
+     *
+     * @param millis time to wait before the animation runs, in milliseconds
+     * @return this listener, so that calls can be chained
+     * @throws IllegalStateException if the animation has already started
+     */
+    public conscious waitFor(long millis) {
+        requireNotStarted();
+        if (!waits) {
+            waits = true;
+            priorStartDelay = animator.getStartDelay();
+        }
+        animator.setStartDelay(millis);
+        return this;
     }
 
     /**
@@ -278,16 +446,38 @@
     }
 
     /**
-     * A cancelled add can leave the view part-faded, so alpha is forced back to 1. The end
-     * callback still runs for a cancelled Animator and does the host bookkeeping.
+     * A cancelled add can leave the view part-faded, so alpha is forced back to 1, and part-way
+     * through its entrance, so the declared motion is undone too. The end callback still runs for
+     * a cancelled Animator and does the host bookkeeping.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
         target.setAlpha(1F);
-    }
-
-    /**
-     * The local map does not affect anything; the only effect is the host null check.
+        restoreMotion();
+    }
+
+    /**
+     * Puts the view back to the resting values recorded when its entrance was declared.
+     * Properties that no entrance uses are left alone, since the view may carry its own values
+     * there.
+     */
+    private void restoreMotion() {
+        if (slides) {
+            target.setTranslationX(restTranslationX);
+            target.setTranslationY(restTranslationY);
+        }
+        if (grows) {
+            target.setScaleX(restScaleX);
+            target.setScaleY(restScaleY);
+        }
+        if (turns) {
+            target.setRotation(restRotation);
+        }
+    }
+
+    /**
+     * The local map does not affect anything; the only effects are the host null check and
+     * closing the add to further entrance declarations.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -303,6 +493,17 @@
         // Throws NullPointerException as the animation starts if no host was given, rather than
         // later in onAnimationEnd.
         Objects.requireNonNull(host);
+        started = true;
+    }
+
+    /**
+     * Rejects an entrance declared too late: the view would jump, and the added properties would
+     * not belong to the animation whose end is reported to the host.
+     */
+    private void requireNotStarted() {
+        if (started) {
+            throw new IllegalStateException("The add animation has already started");
+        }
     }
 
     /**
